An achievement category carries two pairs of counters: tasks completed out of the number it holds, and the current task's progress out of its target. Nothing says so when a pair makes no sense, such as a negative count or more done than there is to do. A typo in the hand-built sample list goes out silently. Let a category explain in words what is wrong with its counters, naming the category, the fields and the values, without throwing. The sample list should fail with such a message, saying which entry is at fault. Today's three samples must come back unchanged.

This class is a Gson model, so its values come either from JSON or, in mockData, from plain assignments in code. Neither way puts the numbers through any check. The completed count belongs with the number of tasks held, and the progress belongs with the target, yet that relation exists only in the comments. An impossible pair is stored as readily as a sensible one, and the first sign of trouble would probably be an odd figure or an overfull bar on screen, far from where the number came in.

The sample list shows the gap most plainly. Each entry is filled in field by field and then handed straight to result.add. The second entry sets taskProgress to 41 and taskTarget to 66. If someone changes the 41 to 67 while trying out a layout, the present code adds the entry and returns the list as if all were well. With the check in place, the same slip stops mockData with an IllegalStateException that starts with "Sample entry 2", names the category 社交成就, and says that taskProgress (67) exceeds taskTarget (66).

I want two different reactions to the same finding. For sample data written by a developer, an exception is right: the mistake is in the code and should be met at once. For a category decoded from a response, throwing would be too harsh, because one odd number could take a whole page down. So the check itself only returns a sentence, or null when there is nothing to say, and the exception is left to the sample builder. Code that receives server data can then decide for itself whether to report the sentence, hide the entry or carry on.

The alternative would be to clamp the numbers, for instance by cutting progress down to the target. That hides the fault instead of explaining it, and it changes the values that callers read. I could also reject bad numbers during decoding through a Gson adapter, but that changes what happens to responses that are accepted today. A method that nobody is forced to call leaves decoding exactly as it is.

The rule has to be narrow enough to accept what is legitimate. The comment on mockData says outright that its second entry reports 7 of 7 tasks complete while its current task stands at 41 of 66. One could call that contradictory, but it is documented and has to keep working, so I judge each pair on its own and never compare one with the other. 7 against 7 passes because only a strictly greater value is a problem, and 41 against 66 passes as well.

Zero needs the same care. The third sample has a progress of 0 and a target of 1, which is simply a task not yet started. A category whose counters were never set compares 0 with 0 in both pairs, and I accept that too: an absent number in the JSON probably ends up this way, and reporting it as an error would be a guess about the server. Only negative numbers and a part larger than its whole are reported.

The message should be enough to find the fault without a debugger. Within a pair I look at the total first, then the part, then the comparison, and I return the first thing that is wrong; with a total of -1, saying that the part exceeds it would only distract. Across the pairs I report both, so a category with 8 of 7 tasks complete and a progress of -2 gets one sentence covering the two faults. The progress half also carries the task name, because that pair belongs to the current task and not to the category as a whole. If the category name is missing, the text shows null in its place, which is itself a useful hint.

For the samples, the position is worth adding, since entries are often copied and two of them may briefly share a name. The number comes from the size of the list before the entry goes in, plus one, so the first entry is called 1. The order of entries and the objects themselves stay the same, because a category that passes is added just as before.

Compatibility looks simple. UserPageFragment handles items of this type in its item-show listener, and no field is renamed, retyped or given another default. Gson works on fields, so an additional method does not alter the JSON in either direction. The new method also avoids a getter-style name, in case some other serialiser in the program looks for those.

A test should pin down that mockData still returns three entries in the same order, and that an untouched category yields null. It should then cover the edges: equal values pass, one above the total is reported with both numbers, a negative part and a negative total each name their own field, and two bad pairs both appear in a single message. The exception path is private to the sample builder, so the returned text is the natural thing to test.

@@ -2,7 +2,8 @@
  * Gson model of one achievement category: its name, a group type, how many tasks it holds and how
  * many are done, and the current task's name, description, progress and target. taskDecoration and
  * taskAction start as empty lists, so they stay non-null when the JSON omits those keys. mockData
- * builds a fixed three-entry list in code.
+ * builds a fixed three-entry list in code and refuses an entry whose counters make no sense;
+ * findCounterProblem puts such a fault into words for any category.
  */
 package com.kwai.sun.hisense.ui.mine.model;
 
@@ -49,9 +50,48 @@
     public AuthorInfo.MedalInfo firstMedalInfo;
 
     /**
+     * Says what is wrong with the counters of this category, without throwing. Each pair is judged
+     * on its own, so 7 of 7 tasks next to a current task at 41 of 66 is fine, and so is 0 of 0.
+     *
+     * @return a message covering every bad pair, or null when both pairs make sense
+     */
+    public String findCounterProblem() {
+        String sumProblem = describePair("taskComplete", taskComplete, "taskSum", taskSum);
+        String targetProblem = describePair("taskProgress", taskProgress, "taskTarget", taskTarget);
+        if (sumProblem == null && targetProblem == null) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("Achievement category \"" + category + "\": ");
+        if (sumProblem != null) {
+            message.append(sumProblem);
+        }
+        if (targetProblem != null) {
+            message.append(sumProblem == null ? "" : "; ");
+            message.append(targetProblem).append(" in task \"").append(taskName).append("\"");
+        }
+        return message.toString();
+    }
+
+    private static String describePair(String partName, int part, String totalName, int total) {
+        if (total < 0) {
+            return totalName + " is negative (" + total + ")";
+        }
+        if (part < 0) {
+            return partName + " is negative (" + part + ")";
+        }
+        if (part > total) {
+            return partName + " (" + part + ") exceeds " + totalName + " (" + total + ")";
+        }
+        return null;
+    }
+
+    /**
      * Builds sample categories by hand, setting name, task counts and progress while leaving
      * groupType 0, firstMedalInfo null and both lists empty. For example, the second entry reports
      * 7 of 7 tasks complete while its current task stands at 41 of 66.
+     *
+     * @throws IllegalStateException if the counters of an entry make no sense
      */
     public static List<UserAchievementCategory> mockData() {
 
@@ -65,7 +105,7 @@
         category1.taskDesc = "可获得 头像挂件";
         category1.taskProgress = 4;
         category1.taskTarget = 6;
-        result.add(category1);
+        addChecked(result, category1);
 
         UserAchievementCategory category2 = new UserAchievementCategory();
         category2.category = "社交成就";
@@ -75,7 +115,7 @@
         category2.taskDesc = "可获得 头像挂件";
         category2.taskProgress = 41;
         category2.taskTarget = 66;
-        result.add(category2);
+        addChecked(result, category2);
 
 
         UserAchievementCategory category3 = new UserAchievementCategory();
@@ -86,9 +126,17 @@
         category3.taskDesc = "可获得 头像挂件";
         category3.taskProgress = 0;
         category3.taskTarget = 1;
-        result.add(category3);
+        addChecked(result, category3);
 
         return result;
     }
 
+    private static void addChecked(List<UserAchievementCategory> result, UserAchievementCategory item) {
+        String problem = item.findCounterProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Sample entry " + (result.size() + 1) + ": " + problem);
+        }
+        result.add(item);
+    }
+
 }
